The download record's parcel layout lives in two unlike shapes. Reading is a private helper with its own comment, while the matching write sequence is inlined in `writeToParcel` after the parent call. Anyone adding a download field has to find and update two differently structured places. The reading and writing orders should be expressed symmetrically, side by side. The bytes on the wire must stay exactly the same.

Today the download fields are unmarshalled by the private `read(Parcel)`, which both `readFromParcel` overloads call after the parent's reader. Marshalling has no counterpart helper. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes the long, two ints and four strings directly in its body. The comment on `read` says it must mirror "the tail of writeToParcel", so the contract is only stated in prose and points at a block of code that looks nothing like it. The field order is the whole protocol between the download service and its clients; `queryAll` probably returns lists of these records across the process boundary. Such an asymmetric pairing is exactly where a new field tends to be added to one side only.

I want a private `write(Parcel)` that sits directly beneath `read(Parcel)` and lists the same seven fields in the same order. `writeToParcel` then shrinks to the parent call plus `write(dest)`. That mirrors how the readers already delegate to `read`, so both directions have one line of "parent first, then ours". The two sequences can be compared line against line on one screen.

The code itself suggests another route: fold the two `readFromParcel` overloads or the two constructors into one. I avoid that. The parent's one-argument and class-loader readers may well behave differently, and routing one through the other with a null loader could change what the inherited media fields come back as. Merging the readers is not free, but giving the writer the same shape as the reader is. The doc comment on `read` becomes a shared comment describing the order for both helpers. The note about a null string coming back as null and replacing the empty default stays, because that behaviour is unchanged. The class-level comment also mentions the write order, so it has to name the new helper too, or it would no longer describe how writing works.

Nothing observable changes. Consider a download with id 42, progress 50, status 2, local path "/sdcard/a.mp3", null failure reason and two time strings. Today it writes the parent fields, then the long 42, the ints 50 and 2, the path, a null string and the two times. After the refactor the same values go out in the same order, now emitted from `write`. A reader on an older build decodes them identically, and the null failure reason still arrives as null. The `flags` argument is still handed only to the parent writer, as it is now. The download fields never used it, so `write` does not take it. `describeContents` and `CREATOR` are untouched.

A test should pin the round trip. It builds an `MMDownload` with every setter used, including one null string. It writes it into a `Parcel`, resets the data position to zero and rebuilds it through `CREATOR.createFromParcel`. It then asserts that each getter matches and that `dataAvail()` is zero afterwards. That last check is the one that catches a field added to only one helper.

@@ -1,8 +1,8 @@
 /*
  * MMDownload extends the media record with download bookkeeping: an id, progress, status, a local
  * path, failure text and two time strings. It crosses process boundaries as a Parcelable. Writing
- * puts the inherited media fields first and then the seven download fields. Reading runs the
- * parent's reader first and then read(), so the two sequences stay in lockstep.
+ * runs the parent's writer first and then write(); reading runs the parent's reader first and
+ * then read(). The two private helpers sit side by side so the sequences stay in lockstep.
  */
 package com.lenovo.zebra;
 
@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Must mirror the tail of writeToParcel exactly: one long, two ints, then four strings. A null
-	 * string written on the other side comes back as null and replaces the empty default.
+	 * The download fields in parcel order: one long, two ints, then four strings. read() and
+	 * write() must list them identically; change both together. A null string written on the
+	 * other side comes back as null and replaces the empty default.
 	 */
 	private void read(Parcel in) {
 		downloadId = in.readLong();
@@ -82,9 +83,7 @@
 		lastTime = in.readString();
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
+	private void write(Parcel dest) {
 		dest.writeLong(downloadId);
 		dest.writeInt(progress);
 		dest.writeInt(status);
@@ -92,6 +91,12 @@
 		dest.writeString(failReason);
 		dest.writeString(addTime);
 		dest.writeString(lastTime);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		write(dest);
 	}
 
 	@Override
